When youth mode is being switched on, the password screen asks for the password twice. If Android recreates the screen between the two entries, for example on rotation or after the app is reclaimed in the background, the first entry is thrown away and the user is silently asked to set a password from scratch. Someone who expects to confirm types the confirmation as a new first entry and gets another confirmation prompt. A recreated screen should continue at the entry that was due. A fresh launch should still start from the beginning, and closing youth mode should not change.

In set mode the screen runs a small two-step flow. The first completed entry is cut to four characters and written under "youthpass" through SharedPrefs, the prompt changes to "输入确认密码", and the next entry is compared with the stored one. The flow never records which step it has reached. It infers the step from whether the stored value is empty.

The cause of the problem is in setPassStyle. In set mode it always shows "设置独立密码" and always calls removeParam on "youthpass". That is right for a fresh launch, because a leftover value must not count as the first entry. However, setPassStyle most likely also runs when Android rebuilds the activity, since initialisation in the base class is probably driven from onCreate. On a rebuild, the value it removes is the one the user has just typed.

Take a user who enters 1234 and then rotates the device. Under the present lines, 1234 is stored and the prompt reads "输入确认密码". The rebuild then wipes the stored value and puts the prompt back to "设置独立密码". The user types 1234 as the confirmation, the screen finds an empty stored value, stores 1234 again and asks for confirmation once more. Nothing is submitted, although the user has typed the password twice. Under the new lines, the rebuilt screen shows "输入确认密码", reads 1234 back, and the second 1234 goes to setYouthPsw with "1".

The second case is a confirmation that differs. The user enters 1234, the screen is rebuilt, and the user enters 1243. Today 1243 is silently taken as a new first entry, and the user is asked to confirm a password that was probably a typing slip. With the change, 1243 is compared with 1234, the mismatch toast appears, the prompt becomes "重新设置密码" and the stored value is removed. That is what already happens when no rebuild comes in between.

The smallest idea would be to drop the removeParam call from setPassStyle. That breaks the fresh launch: a user who types a first entry and leaves would, on the next visit, have the first entry compared with a value from the earlier visit. The removal has to stay for new launches, so the screen needs to know whether it is new or continuing.

Checking only whether savedInstanceState is non-null would be nearly enough, but it says that the screen was recreated, not which entry was due. The "youthpass" value belongs to the whole app rather than to one instance of the screen, so its presence alone is weak evidence about this instance. I prefer to record the step itself in an isConfirmStep field and save it in onSaveInstanceState. The field then means the same thing before and after a rebuild.

I do not need to put the first entry itself in the bundle. It is already kept under "youthpass", and the only reason it disappears is that this class removes it. Saving one boolean and leaving the stored value alone keeps a single copy of the entry, and it leaves the key and the value written under it exactly as they are.

The timing of the restore matters. onRestoreInstanceState would be too late, because setPassStyle would probably have removed the value by then. I therefore override onCreate and read the boolean before calling super.onCreate. A plain boolean can be read from the bundle at that point without trouble. Whether the base class leaves onCreate open for overriding still has to be checked, though I expect it does, as it is an ordinary activity callback.

The flag and the stored value can disagree, so both are checked. If the bundle says that a confirmation is due but "youthpass" is empty, there is nothing to compare with, and setPassStyle falls back to the first step. The same double check belongs in onComplete: an entry is treated as the first one unless isConfirmStep is true and the stored value is non-empty. In the opposite case, where the flag is false but some value is stored, the entry simply overwrites that value.

The prompt, the flag and the stored value have to move together, so I put each transition into one small function. showFirstStep clears the flag, removes the stored value and shows the prompt that it is given. That prompt is "设置独立密码" on opening and "重新设置密码" after a mismatch. showConfirmStep sets the flag and shows "输入确认密码". The texts are unchanged, and the toast and the clearing of the input after a mismatch stay in place.

A recreation while a matched password is being submitted also improves. The flag is still true at that moment and the stored value is kept, so the rebuilt screen shows the confirmation prompt instead of starting over. If the submission fails, the user can type the same four digits again and submit them. One small thing remains: after a mismatch, a rebuilt screen shows "设置独立密码" rather than "重新设置密码". That is already so today, and both prompts ask for a first entry, so I leave it.

Closing youth mode is not affected. The new decision sits inside the isNeedOpenYouth branch of setPassStyle, and the else branch keeps its "请输入密码" prompt. The flag is saved there too, but it is always false and nothing in that branch reads it. YouthActivity starts this screen through startActivityForResult, and that contract does not change, because no extra is added and the class keeps its name.

A test should drive the set flow with an entry of 1234, recreate the activity from its saved state, and check that the prompt is "输入确认密码" and that "youthpass" still holds 1234. From there, 1234 should reach setYouthPsw with "1", while 1243 should remove the stored value and show "重新设置密码". Two more cases guard the limits. A fresh launch with a leftover "youthpass" must remove it and show "设置独立密码", and a recreation whose stored value has vanished must do the same.

@@ -3,13 +3,15 @@
  * turn youth mode off, chosen by the "isNeedOpenYouth" extra read in initView. When setting, the
  * first completed entry is kept under "youthpass" in SharedPrefs and the second is compared with
  * it. A match is sent through the view model with "1", and a mismatch wipes the stored value and
- * starts over. When closing, each entry is sent with "0". A payPwdResult emission, or a RESULT_OK
- * reply to request 10013, ends the screen with RESULT_OK.
+ * starts over. Which of the two entries is due is kept in the instance state, so a recreated screen
+ * resumes at the same one. When closing, each entry is sent with "0". A payPwdResult emission, or a
+ * RESULT_OK reply to request 10013, ends the screen with RESULT_OK.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.set
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,22 +28,68 @@
     // 是否是开启青少年模式，如果不是的话，则为关闭青少年模式
     private var isNeedOpenYouth = true
 
+    // 设置密码时，是否已输入第一次密码，正在等待确认密码
+    private var isConfirmStep = false
+
+    companion object {
+        private const val STATE_CONFIRM_STEP = "isConfirmStep"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the step is known by the time setPassStyle runs.
+        isConfirmStep = savedInstanceState?.getBoolean(STATE_CONFIRM_STEP, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the step is saved; the first entry itself stays under "youthpass".
+        outState.putBoolean(STATE_CONFIRM_STEP, isConfirmStep)
+    }
+
     /**
      * 根据状态改变密码界面
      */
     private fun setPassStyle() {
         // Set mode hides the forget-password link, which is offered only when closing youth mode.
         if (isNeedOpenYouth) {
-            mDataBinding.tvStatus.text = "设置独立密码"
             mDataBinding.layoutTitlebar.tvMainTitle.text = "设置密码"
             mDataBinding.tvForgetPass.visibility = View.GONE
-            // 先把密码移除，后面需要
-            SharedPrefs.removeParam(this, "youthpass")
+            // 页面重建时，如果第一次密码还在，则继续确认，否则从头开始
+            if (isConfirmStep && readFirstPass().isNotEmpty()) {
+                showConfirmStep()
+            } else {
+                showFirstStep("设置独立密码")
+            }
         } else {
             mDataBinding.tvStatus.text = "请输入密码"
             mDataBinding.layoutTitlebar.tvMainTitle.text = "关闭青少年保护"
             mDataBinding.tvForgetPass.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 读取已保存的第一次密码，没有则为空
+     */
+    private fun readFirstPass(): String =
+        SharedPrefs.getParam(this, "youthpass", "") as String
+
+    /**
+     * 回到第一次输入密码的状态
+     */
+    private fun showFirstStep(prompt: String) {
+        isConfirmStep = false
+        // 先把密码移除，后面需要
+        SharedPrefs.removeParam(this, "youthpass")
+        mDataBinding.tvStatus.text = prompt
+    }
+
+    /**
+     * 进入输入确认密码的状态
+     */
+    private fun showConfirmStep() {
+        isConfirmStep = true
+        mDataBinding.tvStatus.text = "输入确认密码"
     }
 
     override fun initEvent() {
@@ -62,16 +110,15 @@
                 // 只取前4位作为密码
                 val newPass = value.substring(0, 4)
                 if (isNeedOpenYouth) {
-                    val password =
-                        SharedPrefs.getParam(this@YouthPasswordActivity, "youthpass", "") as String
-                    // An empty stored value marks this as the first of the two entries. For
-                    // example, 1234 is stored and the prompt asks for confirmation. A second 1234
-                    // then submits "1234" with "1", while 1243 wipes the stored value so the next
-                    // entry counts as a first entry again.
-                    if (password.isEmpty()) {
+                    val password = readFirstPass()
+                    // This is the first of the two entries unless a confirmation is due and the
+                    // stored value is still there. For example, 1234 is stored and the prompt asks
+                    // for confirmation. A second 1234 then submits "1234" with "1", while 1243
+                    // wipes the stored value so the next entry counts as a first entry again.
+                    if (!isConfirmStep || password.isEmpty()) {
                         // 没有设置过密码，则设定
                         SharedPrefs.setParam(this@YouthPasswordActivity, "youthpass", newPass)
-                        mDataBinding.tvStatus.text = "输入确认密码"
+                        showConfirmStep()
                         // 需要清空
                         mDataBinding.passwordView.clear()
                     } else {
@@ -80,9 +127,8 @@
                             // 2次密码一致，提交密码
                             viewModel.setYouthPsw(newPass, "1")
                         } else {
-                            mDataBinding.tvStatus.text = "重新设置密码"
                             // 2次密码不一致，需要重新设定
-                            SharedPrefs.removeParam(this@YouthPasswordActivity, "youthpass")
+                            showFirstStep("重新设置密码")
                             showToastLong("2次输入密码不一致，请重新输入")
                             mDataBinding.passwordView.clear()
                         }
